The evaluation/refund prompt can show the wrong texts for what its buttons do. The texts are picked only once, when the dialog is built. The buttons, though, check `showType` each time they are clicked. If `setShowType` is called after `show`, or changed while the dialog is open, the dialog still reads as an evaluation prompt. Yet its action button opens a customer-service chat and its close button finishes the screen, or the reverse. The prompt's wording should always match its current mode, whenever the mode is set, including a switch back to the evaluation texts.

Today the texts are set only inside `getAlertDialog`. The four TextViews `status_label`, `message_label`, `title` and `send_label` are local variables found in the inflated layout. If `showType` is 1 at that moment, each one gets its refund-flavoured string: `submitted`, `waiting_operate`, `refund_b` and `contact_customer_service`. Otherwise the layout's own texts stay. Once `getAlertDialog` returns, nothing keeps a reference to those views, so nothing can change them later.

`onClick` works the other way. It reads the `showType` field at the moment of the click. On `R.id.close` it finishes the host activity when the value is 1. On `R.id.send_label` it starts `EvaluationActivity` when the value is 0 and starts a customer-service chat otherwise. So the buttons always follow the current field, while the texts follow whatever the field held at build time.

The header comment tries to hide this gap by saying `setShowType` must be called before `show`. The class does not enforce that, and `setShowType` is a plain public setter that can be called at any time. Take a caller that calls `show()` and then `setShowType(1)`. Under the present lines the dialog shows the layout's default title, status, message and button label. Pressing the button hides the dialog, opens the customer-service chat and finishes the activity. Pressing close also finishes the activity. The user was told one thing and got another. The reverse case is just as bad. Build with 1, then call `setShowType(0)`, and the dialog says a refund was submitted while the button opens the evaluation screen.

I want the wording to be driven by the same field the buttons read, at the time it changes. The simplest faithful way is to keep the four text views in fields once the dialog is built. One private method then writes the texts for the current `showType` into them, and both `getAlertDialog` and `setShowType` call it. The build path then behaves exactly as before, and a later change of mode reaches the visible dialog at once.

Switching back to 0 needs care. The evaluation texts are not set in code at all. They come from the layout, and I do not want to guess which string resources hold them. So while building, right after finding the views, I read each view's current text with `getText()` and keep it in a field. The branch for anything other than 1 puts those saved texts back. Building with 0 sets each view to the text it already holds, which is a visible no-op. After a switch to 1 and back, the views show exactly what the layout gave them.

I considered another approach: make `setShowType` rebuild the dialog by dismissing and calling `getAlertDialog` again. That would run `dialog.show()` a second time and re-run the avatar lookup and image loading. The dialog would also flicker, and some window-level state could be lost. Another option is to freeze `showType` at build time so the buttons match the texts. That contradicts the point of having a setter, and it would keep the mismatch in the direction the header comment warns about. Updating the texts in place touches the least behaviour.

The new method must do nothing before the dialog has been built. `setShowType` is normally called before `show`, and at that point the view fields are still null. I guard on `status_label` being null and return early. All four views are assigned together, so one check is enough. Calling `setShowType(1)` and then `show()` therefore works as today: the setter stores the value and skips the texts, and the build applies them.

Values other than 0 and 1 keep their documented behaviour. The text branch tests only `showType==1`, as the old `if` did, so any other value shows the layout texts. The close and action routing in `onClick` stay as they are, so the javadoc on `showType` remains true.

Calling `show()` twice builds a second layout. `getAlertDialog` reassigns the view fields and re-reads the default texts from the fresh views, so later calls to `setShowType` reach the dialog the `dialog` field points at. That is the same dialog `hide` would dismiss, which fits the existing comment on `show`. After `hide`, the fields still point at the dismissed views. A later `setShowType` then writes into views that are no longer on screen. That is harmless, and the next `show` rebuilds everything anyway.

The header comment becomes false, so it has to change. I will replace the sentence requiring `setShowType` before `show` with one saying that it may be called either way, and that a built dialog switches its texts at once. The comment on `getAlertDialog`'s avatar logic, the `hide` javadoc and the `onClick` javadoc are unaffected. The `BaseActivity` cast warning still holds.

The four views' local declarations in `getAlertDialog` become assignments to the new fields, declared next to `showType`. `ImageView user_head_pic` and `TextView user_name` stay local, because their content does not depend on the mode. The old inline `if(showType==1)` block is replaced by the call to the new method, placed right after the defaults are captured.

The texts are stored as `CharSequence` rather than `String`, so any styling the layout puts in them comes back unchanged when they are restored. `TextView.setText(CharSequence)` takes them directly, and no new import is needed. The new method uses only `context.getString` with the same four resource ids already used, plus `setText`.

A test should pin down several cases. With `setShowType(1)` before `show`, the four views carry the refund strings. With `show` first and `setShowType(1)` after, the same views carry the same strings without rebuilding the dialog. A following `setShowType(0)` must restore the layout's texts exactly, compared against the texts the views had straight after inflation. With `setShowType(2)` on a built dialog the layout texts must show. Finally, calling `setShowType` on an instance that was never shown must not throw.

All of this stays on the main thread, like the rest of the class's view work. `setShowType` now touches views once the dialog exists, so callers are expected to call it from the UI thread. The code that calls `show` and reacts to clicks presumably already runs there.

@@ -3,7 +3,8 @@
  * name, and routes its two buttons by showType. With showType 0 the action button opens
  * EvaluationActivity for the order. With 1 the texts change to a refund-submitted notice, the
  * action button opens a customer-service chat, and closing also finishes the host activity.
- * setShowType must be called before show, because the texts are chosen while the dialog is built.
+ * setShowType may be called before or after show: a dialog that is already built switches its
+ * texts right away, so they always match what the buttons do.
  */
 package cc.selsanix.component;
 
@@ -39,6 +40,18 @@
 	 * Other values keep the default texts, act like 0 on close and like 1 on the action button.
 	 */
 	private int showType = 0;
+	private TextView status_label;
+	private TextView message_label;
+	private TextView title;
+	private TextView send_label;
+	/**
+	 * Texts the layout carries for the default type, read when the dialog is built so that
+	 * switching back from 1 restores them.
+	 */
+	private CharSequence default_status;
+	private CharSequence default_message;
+	private CharSequence default_title;
+	private CharSequence default_send;
 
 	public Evaluation(Context context, String order_num, String userId) {
 		this.context = context;
@@ -61,17 +74,17 @@
 
 		ImageView user_head_pic = (ImageView) frameLayout.findViewById(R.id.user_head_pic);
 		TextView user_name = (TextView) frameLayout.findViewById(R.id.user_name);
-		TextView status_label = (TextView) frameLayout.findViewById(R.id.status_label);
-		TextView message_label = (TextView) frameLayout.findViewById(R.id.message_label);
-		TextView title = (TextView) frameLayout.findViewById(R.id.title);
-		TextView send_label = (TextView) frameLayout.findViewById(R.id.send_label);
+		status_label = (TextView) frameLayout.findViewById(R.id.status_label);
+		message_label = (TextView) frameLayout.findViewById(R.id.message_label);
+		title = (TextView) frameLayout.findViewById(R.id.title);
+		send_label = (TextView) frameLayout.findViewById(R.id.send_label);
 
-		if(showType==1){
-			status_label.setText(context.getString(R.string.submitted));
-			message_label.setText(context.getString(R.string.waiting_operate));
-			title.setText(context.getString(R.string.refund_b));
-			send_label.setText(context.getString(R.string.contact_customer_service));
-		}
+		default_status = status_label.getText();
+		default_message = message_label.getText();
+		default_title = title.getText();
+		default_send = send_label.getText();
+
+		applyShowType();
 
 		// Needs a user with a small-avatar URL. The file name is the text after the last slash, so
 		// "a/b/face.png" gives "face.png". A cached copy under cacheDir/image is decoded directly;
@@ -89,6 +102,27 @@
 		user_name.setText(user.getFull_name());
 
 		return dialog;
+	}
+
+	/**
+	 * Writes the texts for the current showType into the built views: the refund texts for 1,
+	 * the layout's own texts for any other value. Does nothing before the dialog is built.
+	 */
+	private void applyShowType() {
+		if (status_label == null) {
+			return;
+		}
+		if(showType==1){
+			status_label.setText(context.getString(R.string.submitted));
+			message_label.setText(context.getString(R.string.waiting_operate));
+			title.setText(context.getString(R.string.refund_b));
+			send_label.setText(context.getString(R.string.contact_customer_service));
+		}else{
+			status_label.setText(default_status);
+			message_label.setText(default_message);
+			title.setText(default_title);
+			send_label.setText(default_send);
+		}
 	}
 
 	/**
@@ -144,7 +178,11 @@
 		dialog = getAlertDialog();
 	}
 
+	/**
+	 * Changes what the buttons do and, if the dialog is already built, its texts as well.
+	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+		applyShowType();
 	}
 }
